Saved answering sessions can be listed for a place (goods, course, lesson, paper, chapter, knowledge point, source and task), but that list has no order and mixes sessions saved under different keys. A screen that wants to resume where the user last stopped cannot tell which one is newest. Please offer a way to get just the most recently saved record for the same user and place, or null when there is none. The lookup by user, source and key should likewise return the latest record when several match. The existing list should keep returning every match as it does now.

There are two ways to look up a saved session here. One takes source, user and questionRecordKey and hands back a single record. The other takes a record as a template, matches on user, source, task and all the place ids, and hands back a list. Neither query sets an order. The comment in the keyed lookup admits as much: with several matching rows, nothing decides which one comes first.

For the place lookup this is a real gap and not only a loose end. questionRecordKey is deliberately left out of its conditions, so sessions saved under different keys for one place all come back together. A caller that wants to continue the last session gets a list with no hint about recency. It would have to know how ids are handed out and sort by them itself, after loading the recordJson of every match.

The table already carries what is needed to answer the question. insertOrReplaceQuestionRecord deletes the old row, sets record.id to null and inserts, so SQLite assigns the id. For an integer primary key that normally means one more than the highest id in the table. Saving a session again therefore moves it to the end of the id order, and the highest id among the matches is the session saved last. No new column or timestamp is required, so the stored format stays as it is.

Suppose one user saves a session under key "a" and gets id 4, then one for the same place under key "b" and gets id 5, and then saves "a" again. The row with id 4 is deleted and the new one gets id 6. Today the place lookup returns the rows with ids 5 and 6 in no promised order. With the new method the caller receives the record with id 6, the one under "a". One more case is worth checking: if the row deleted is itself the highest, its number may be handed out again, but it is still above every remaining row, so the order holds.

The keyed lookup has the same weakness on a smaller scale. The save path leaves at most one row per user, source and key, so normally there is nothing to choose. A plain insert does not delete first, though, and can leave duplicates. If rows 3 and 8 both match key "k", the present code returns whichever the query lists first, and SQLite makes no promise about that. Under the new lines it is always row 8. With a single match the result is that same record, and with no match it is still null.

I put the choice in one small private helper that takes a prepared query, orders it by Id descending, limits it to one row and asks for the unique result. In greenDAO, unique returns null on an empty result and throws only when more than one row comes back, which the limit rules out. The limit also means that the JSON of older sessions is never loaded just to be thrown away. The helper needs the QueryBuilder type by name, hence one more import from the library already in use.

The nine place conditions should exist only once. If the list and the latest lookup each spelled them out, a place id added later could reach one and miss the other, and the two would disagree about what counts as the same place. So the conditions move into a private method that returns the query, and both public methods start from it. The list method calls list on it with no ordering or limit, so it runs the same conditions and returns the same matches as before, including an empty list when nothing fits.

I considered ordering the existing list newest first and letting callers take the first element. That would change the order current callers receive and would still load every match. Sorting by usetime does not work either: the name suggests time spent, not the moment of saving. A separate method returning one record or null is the smaller promise.

There is a limit to what "latest" means here. It follows insertion, so a row updated in place keeps its id and does not move forward, and a row inserted with an id chosen by the caller sits wherever that id puts it. The save method avoids both by always clearing the id. Since that step now carries meaning for the lookups, its comment should say so, or someone may later keep the old id as a harmless simplification. The header should mention the rule too.

A test should save two keys for one place, save the first again, and expect it back as the latest while the list still holds both. It should also cover a place with no rows giving null, a newer row of another user or another task being ignored, and two plainly inserted rows under one key yielding the one with the higher id.

@@ -4,7 +4,9 @@
  * ordinal plus one and reads it back at offset plus the same ordinal. The added methods key a
  * record in one of two ways. The first is by user, source and questionRecordKey; there,
  * insertOrReplaceQuestionRecord deletes before inserting and leaves exactly one matching row. The
- * second is by the full set of place ids plus user, source and task.
+ * second is by the full set of place ids plus user, source and task. Either can match several
+ * rows; the one with the highest _id then counts as the latest, because every save through
+ * insertOrReplaceQuestionRecord takes a new id at the end of the table.
  */
 package com.velrono.data.db.entity;
 
@@ -21,6 +23,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO of DBQuestionRecord: the table "DBQUESTION_RECORD".
@@ -167,15 +170,14 @@
         return true;
     }
 
-    /** The user's record of the screen source kept under the key. */
+    /** The user's record of the screen source kept under the key, the latest if there are several. */
     public DBQuestionRecord getQuestionRecord(int source, long userId, String questionRecordKey) {
-        // Three equality conditions with no ordering: when several rows match, this query does not
-        // set which one comes first. insertOrReplaceQuestionRecord leaves at most one.
-        List<DBQuestionRecord> records = queryBuilder().where(Properties.UserId.eq(userId),
+        // insertOrReplaceQuestionRecord leaves at most one match, but a plain insert can leave
+        // more, and then the one with the highest id is returned.
+        // No match gives null, so callers must check before use.
+        return latest(queryBuilder().where(Properties.UserId.eq(userId),
                 Properties.Source.eq(source),
-                Properties.QuestionRecordKey.eq(questionRecordKey)).list();
-        // An empty result gives null, so callers must check before use.
-        return records.isEmpty() ? null : records.get(0);
+                Properties.QuestionRecordKey.eq(questionRecordKey)));
     }
 
     /** Keeps the record as the user's only one under the key for its source. */
@@ -183,8 +185,9 @@
         // Deleting first matters, because otherwise the query would also match and remove the row
         // about to be inserted. Only record.source is read from record for the match.
         deleteQuestionRecord(userId, record, questionRecordKey);
-        // Clearing id makes insert leave _id unbound, so SQLite gives a fresh row id instead of
-        // reusing the caller's, which may belong to the row just deleted.
+        // Clearing id makes insert leave _id unbound, so SQLite picks one above the highest id in
+        // the table instead of taking the caller's. A record saved again thus moves behind all
+        // others in id order, and the lookups of the latest record depend on that.
         record.id = null;
         // Changes the caller's record so the stored row carries the user and key used for the
         // lookup, whatever they held before.
@@ -212,6 +215,27 @@
     public List<DBQuestionRecord> getQuestionRecord(DBQuestionRecord record) {
         // questionRecordKey is not among the conditions, so rows saved under different keys for
         // the same place all match. The list is empty, not null, when nothing matches.
+        return placeQuery(record).list();
+    }
+
+    /**
+     * The record saved last by the same user for the same place as the record given, whatever key
+     * it was saved under; null when there is none. Once the record given is stored, it can itself
+     * be the result.
+     */
+    public DBQuestionRecord getLatestQuestionRecord(DBQuestionRecord record) {
+        return latest(placeQuery(record));
+    }
+
+    /** Runs the query for its match with the highest id; null when nothing matches. */
+    private static DBQuestionRecord latest(QueryBuilder<DBQuestionRecord> query) {
+        // The limit keeps older matches, with their RECORD_JSON, from being loaded, and it means
+        // unique never meets a second row.
+        return query.orderDesc(Properties.Id).limit(1).unique();
+    }
+
+    /** The query for the stored records of the same user and place as the record given. */
+    private QueryBuilder<DBQuestionRecord> placeQuery(DBQuestionRecord record) {
         return queryBuilder().where(Properties.UserId.eq(record.userId),
                 Properties.GoodsId.eq(record.goodsId),
                 Properties.CourseId.eq(record.courseId),
@@ -220,6 +244,6 @@
                 Properties.ChapterId.eq(record.chapterId),
                 Properties.KnowledgeId.eq(record.knowledgeId),
                 Properties.Source.eq(record.source),
-                Properties.TaskId.eq(record.taskId)).list();
+                Properties.TaskId.eq(record.taskId));
     }
 }
